The structured INFO and ERROR entries carry none of the context that every other line from this logger has. Plain messages are prefixed with the correlation ID, logger class and calling method. The structured success and failure blocks only hold their message, event and exception fields, so they cannot be tied to a request or traced back to the code that wrote them.

The structured entries should include the correlation ID, class and method as extra fields, using the same "N/A" fallback when no correlation ID is set. The existing fields should stay as they are, in the same order.

Today `enrichMessage` is the only place that gathers context. It reads the correlation ID from `CorrelationIdHelper` and replaces null with "N/A". It takes the class from `logger.getName()` and the method from `getCallerMethodName()`. It then builds the bracketed prefix. `logInfoStructured` and `logErrorStructured` skip this step. They format their own brace-delimited block with `String.format` and hand it to the logger unchanged. The comment in `logInfoStructured` even says its output has no correlation ID or method name.

For a service that logs a success block for one request and a plain line for the next, the plain line can be grouped by correlation ID and the block cannot. That gap matters most for failures. The error block is usually the line someone searches for, and it is one of the two entries that cannot be linked back to its request.

I want the structured blocks to carry the same three values as the prefix. I will add them as fields, because a bracketed prefix in front of a brace block would look odd. They go after the existing fields, in the same quoted style. `SuccessMessage`, `Event`, `FailureMessage`, `ExceptionMessage` and `Stacktrace` keep their positions, so anything reading those fields by position or by name still finds them where it expects.

One option is to pass the structured block through `enrichMessage`. That would give a prefix outside the braces and mix two formats on one line, so I reject it. I also do not want to copy the null-to-"N/A" fallback into three places. I will move it into a small private helper that returns the correlation ID or "N/A", and `enrichMessage` will call it too. The prefix then comes out exactly as today: for a null ID the old ternary produced "N/A", and the helper produces the same value.

The method name needs some care. `getCallerMethodName` walks the stack and skips every frame that belongs to `Thread` or to this class. When it is called from inside `logInfoStructured`, the frames are `getStackTrace`, `getCallerMethodName`, `logInfoStructured` and then the caller. The first frame outside both classes is the caller's, just as it is on the `enrichMessage` path. So I can call it directly from the structured methods and the result still names the caller, not the logging method.

The class field reuses `logger.getName()`. So, like the prefix, it reports the class given to `getLogger`, not necessarily the class that owns the calling method. For base controllers and services that use `getClass()`, that is the concrete subclass. I will keep that behaviour for consistency rather than inventing a second source of truth.

Take a concrete case. A test method calls `logInfoStructured("User saved", "U-1")` from a logger created for `LoggingUtilTest`, with the correlation ID set to "abc". Today the block has `SuccessMessage: "User saved"` and `Event: "U-1"` and nothing else. Afterwards it also has `CorrelationId: "abc"`, `Class: "com.torrirex.logging.LoggingUtilTest"` and `Method:` followed by the test method's name. For `logErrorStructured("User not saved", new IllegalStateException("Pega down"), "U-2")` with no correlation ID set, the first four fields are unchanged. The `Stacktrace` field is still `e.toString()`, and it is followed by `CorrelationId: "N/A"` plus the class and method. Values are still inserted without quote escaping, and `e` must still be non-null. I will keep those remarks accurate in the comments and rewrite the sentence that says the output is not enriched, since it will no longer be true.

A test should pin down three things. The structured block contains the correlation ID when one is set and "N/A" when it is not. The method field names the test method, not `logInfoStructured`. The original fields still appear first and in the same order. A check that the plain `logInfo` prefix is byte-for-byte unchanged guards the refactor of `enrichMessage`.

@@ -32,7 +32,7 @@
      * @return enriched log message
      */
     private String enrichMessage(String message) {
-        String correlationId = CorrelationIdHelper.getCorrelationId();
+        String correlationId = resolveCorrelationId();
         String methodName = getCallerMethodName();
         // This is the class given to getLogger, which can differ from the class that owns the
         // calling method.
@@ -41,7 +41,17 @@
         // The message goes in through %s unchanged, so its {} placeholders survive for SLF4J to
         // fill from args.
         return String.format("[correlationId=%s] [class=%s] [method=%s] %s",
-                correlationId != null ? correlationId : "N/A", className, methodName, message);
+                correlationId, className, methodName, message);
+    }
+
+    /**
+     * Returns the current correlation ID, or "N/A" when none is set.
+     *
+     * @return the correlation ID to log
+     */
+    private String resolveCorrelationId() {
+        String correlationId = CorrelationIdHelper.getCorrelationId();
+        return correlationId != null ? correlationId : "N/A";
     }
 
     /**
@@ -124,12 +134,15 @@
      * @param arg the argument to include in the structured log
      */
     public void logInfoStructured(String successMessage, Object arg) {
-        // This output is not enriched, so it has no correlation ID or method name. Values are
-        // inserted as-is, without quote escaping.
+        // The correlation ID, class and caller method follow the original fields, matching the
+        // prefix of enriched messages. Values are inserted as-is, without quote escaping.
         String structuredLog = String.format(
-            "{\n  SuccessMessage: \"%s\",\n  Event: \"%s\"\n}",
+            "{\n  SuccessMessage: \"%s\",\n  Event: \"%s\",\n  CorrelationId: \"%s\",\n  Class: \"%s\",\n  Method: \"%s\"\n}",
             successMessage,
-            arg
+            arg,
+            resolveCorrelationId(),
+            logger.getName(),
+            getCallerMethodName()
         );
         logger.info(structuredLog);
     }
@@ -143,13 +156,17 @@
      */
     public void logErrorStructured(String failureMessage, Exception e, Object arg) {
         // e must not be null. The Stacktrace field holds e.toString(), the class name and message,
-        // not the frames.
+        // not the frames. The correlation ID, class and caller method follow the original fields.
         String structuredLog = String.format(
-            "{\n  FailureMessage: \"%s\",\n  ExceptionMessage: \"%s\",\n  Event: \"%s\",\n  Stacktrace: \"%s\"\n}",
+            "{\n  FailureMessage: \"%s\",\n  ExceptionMessage: \"%s\",\n  Event: \"%s\",\n  Stacktrace: \"%s\","
+                + "\n  CorrelationId: \"%s\",\n  Class: \"%s\",\n  Method: \"%s\"\n}",
             failureMessage,
             e.getMessage(),
             arg,
-            e
+            e,
+            resolveCorrelationId(),
+            logger.getName(),
+            getCallerMethodName()
         );
         logger.error(structuredLog);
     }
